Home banner links that contain an anchor, such as "page#faq", open without the login token. The token is added after the "#", so it ends up inside the fragment: the page never receives it, and the anchor no longer matches. The same happens with "page?id=3#top". Links that end in "?" or "&" also come out as "page?&token=…".

The token should always land in the query part, before any anchor, so banners can deep-link to a section of a page and still be authenticated. The choice between the user's token and the fixed one must stay exactly as it is.

When a banner is tapped, onBind's click handler records the analytics event and then builds the url for AndroidUtil.startBrower, provided data.url is non-empty. It builds the url with four near-identical branches. The outer test is data.url.contains("?"). That picks "&token=" or "?token=". The inner test picks the user's AppConstants.User.token when it is non-empty and AndroidUtil.isServerPage(data.url) accepts the url. Otherwise it uses the fixed "123456789". In every branch the token text is simply concatenated onto the end of data.url.

The weakness is that plain concatenation assumes the url ends with its query. Anything after a "#" is a fragment, and it never reaches the server. Appending after it puts the token inside the fragment. Take "page#faq" with a user token T. The url has no "?", so today it becomes "page#faq?token=T". The server sees a request for "page" with no token, and the browser looks for an anchor called "faq?token=T", which does not exist. So a banner cannot point at a section of a page and also be authenticated. Pointing at a section is the obvious thing a campaign banner wants to do.

The contains("?") test has a second, related flaw: it also looks inside the fragment. "page?id=3#top" becomes "page?id=3#top&token=T", so again the token is lost. A url already ending in "?" or "&", such as "page?", becomes "page?&token=T". Most servers tolerate that empty pair, but it is untidy, and it comes from the same blind joining.

I want the new url to follow the real shape of a link. Split off everything from the first "#" and keep it aside. Choose the separator from the part before it. Join the token there, then put the fragment back at the end. Under that rule, "page#faq" gives "page?token=T#faq" and "page?id=3#top" gives "page?id=3&token=T#top". "page?" gives "page?token=T", and "page?id=3&" gives "page?id=3&token=T". Urls without a fragment and without a trailing separator come out exactly as today: "page?id=3" still becomes "page?id=3&token=T", and "page" becomes "page?token=T".

Making this fix inside each of the four branches would repeat the fragment handling four times. The branches only differ in two independent choices: the separator and the token. So I pull the url building into one private helper in the holder, which the click handler calls once. The helper first decides the token, with the same condition as now, and passes the whole data.url to isServerPage, fragment included, just as before. That way which urls get the real token stays exactly the same, and the fixed value stays the literal "123456789". Only after that does it split off the fragment and pick the separator. I don't move this into AndroidUtil, because other screens may open urls there under their own rules. This banner-specific joining belongs next to the banner's click.

Edge cases. The split uses the first "#". A "#" can only start the fragment; anything after it, including more "#" or "?" characters, belongs to the fragment and is carried over untouched. "page#a?b" therefore gives "page?token=T#a?b". A url that is only a fragment, like "#faq", gives "?token=T#faq". That is no worse than today's "#faq?token=T" and at least keeps the anchor intact. An empty data.url never reaches the helper, because the existing TextUtils.isEmpty check still guards the call. The analytics event still fires before that check, so the comment above it stays true. The title handling and the fast-double-click guard are untouched.

Some comments also have to follow the code. The class header says the url opens "with a token query parameter". I extend it to say the parameter goes before any fragment. The inline comments inside the old branches describe the "&"/"?" choice and the token choice. They move onto the helper as its javadoc and are reworded to cover the trailing-separator and fragment rules. No signatures change. The constructor still takes an Activity, and both places that create this holder pass the same things as now. createView and onBind keep their shapes, and the new helper is private.

A test for the helper should pin down the cases above with a non-empty token and a url isServerPage accepts: "page", "page?id=3", "page?", "page?id=3&", "page#faq", "page?id=3#top" and "page#a?b". Each should map to the outputs I listed. A second group should confirm the fallback: with an empty AppConstants.User.token, "page#faq" gives "page?token=123456789#faq". That shows the fallback value and the fragment rule work together. Because the choice of token is unchanged, the existing cases without a fragment double as a regression check on that logic.

@@ -2,8 +2,8 @@
  * Fills one home banner slot. createView inflates the layout and keeps its rounded image, then
  * onBind loads the bean's image with Glide and sets a click handler on that image. After a
  * fast-double-click guard, a click records an analytics event and opens the bean's url in the
- * in-app browser with a token query parameter. onBind relies on createView having run first for
- * this holder.
+ * in-app browser with a token query parameter placed before any "#fragment" of the url. onBind
+ * relies on createView having run first for this holder.
  */
 package com.evdavan.tj.viewholder;
 
@@ -61,27 +61,44 @@
                     // when the url is empty and nothing opens.
                     SaveBuriedPoint.saveBuriedPoint(mActivity, "home", "click", "home_click_banner", "用户点击banner位时", "banner位的单击点击事件", SaveBuriedPoint.getDeta(), SaveBuriedPoint.getDeta());
                     if (!TextUtils.isEmpty(data.url)) {
-                        // The token joins with "&" when the url already has a query and with "?"
-                        // otherwise; for example "page?id=3" becomes "page?id=3&token=…".
-                        if (data.url.contains("?")) {
-                            // The user's own token is appended only when it is non-empty and
-                            // isServerPage accepts the url; otherwise the fixed string 123456789
-                            // is sent.
-                            if (!TextUtils.isEmpty(AppConstants.User.token) && AndroidUtil.isServerPage(data.url)) {
-                                AndroidUtil.startBrower(mActivity, data.url + "&token=" + AppConstants.User.token, title);
-                            } else {
-                                AndroidUtil.startBrower(mActivity, data.url + "&token=" + "123456789", title);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(AppConstants.User.token) && AndroidUtil.isServerPage(data.url)) {
-                                AndroidUtil.startBrower(mActivity, data.url + "?token=" + AppConstants.User.token, title);
-                            } else {
-                                AndroidUtil.startBrower(mActivity, data.url + "?token=" + "123456789", title);
-                            }
-                        }
+                        AndroidUtil.startBrower(mActivity, appendToken(data.url), title);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Adds the token query parameter to a banner url. The user's own token is used only when it
+     * is non-empty and isServerPage accepts the url; otherwise the fixed string 123456789 is sent.
+     * The token joins with "&" when the url already has a query, with nothing when the query
+     * already ends in "?" or "&", and with "?" otherwise. A "#fragment" part is kept at the end,
+     * so "page?id=3#top" becomes "page?id=3&token=…#top" and "page#faq" becomes "page?token=…#faq".
+     */
+    private String appendToken(String url) {
+        String token;
+        if (!TextUtils.isEmpty(AppConstants.User.token) && AndroidUtil.isServerPage(url)) {
+            token = AppConstants.User.token;
+        } else {
+            token = "123456789";
+        }
+
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "token=" + token + fragment;
+    }
 }
